The bank-card upgrade screen repeats the same logic in several places. The request that moves a card to a new payment platform is built field by field twice: once on submit and once again when the verification code comes back. Payment success and the "2004" reply each carry their own identical copy of the hand-off to the charge-waiting screen. The response handler reads the same "code" value again in every branch, and the three row heights are set in three identical blocks. I want each of these done in one place, with what the user and the server see unchanged.

Several pieces of this activity are written out twice, or three times, with no difference between the copies. Any future change to the request fields, the order hand-off or the layout has to be made in parallel in each copy. None of the copies differ on purpose, so folding each group into one place is a safe simplification that makes the screen easier to reason about.

The most important duplication is the request to the change-platform endpoint. The submit button's click handler builds an HttpParams with "id" set to cardId, "stay_phone" set to phoneNumber and "third_platform" set to newPlatform, then calls sendRequest with requestUrl and responseListener. The CodeInputFinish callback opened by the 2001 branch builds the very same three fields, appends "captcha" set to the entered code, and sends to the same URL with the same listener.

The 2001 comment already states that the captcha request matches the first one except for the added captcha value. That invariant is only kept by hand today. If someone later adds a field to the first request and forgets the second, the server would get an inconsistent pair of calls. I want one private method that builds and sends the request, taking the captcha as an argument that is added only when it is not null.

I considered two separate helpers, one that builds the params and one that sends them. Both callers do nothing with the params except send them, so a single sendChangePlatformRequest(String captcha) is enough. The click handler passes null. The popup callback passes the code it has just checked with StringUtil.isEmpty, so that value is never null or empty at that point and captcha is always appended there. The field order stays id, stay_phone, third_platform, then captcha, as today.

The Log.e calls differ between the two paths: one is tagged "buttontijiao" and the other "onFinished". I keep them at the call sites, just before the request goes out, instead of passing a tag into the helper. Building HttpParams has no side effects, so logging before the params are built rather than after changes nothing observable.

The second duplication is the move to ChargeWaitingActivity. onPaySuccess and navigateToChargeWaiting have the same body. Each parses payParams, copies "no_order" and "info_order" into the intent, sets "call_source" to "card", starts the activity, sets result 1012, finishes, and on JSONException prints the trace and shows an empty short toast.

onPaySuccess now just calls navigateToChargeWaiting. Its comment about payParams coming from the code-2000 branch, and about a missing key leaving the user on the screen with a toast, stays true, because the shared method has exactly that catch. The javadoc on navigateToChargeWaiting says it "follows the same steps as onPaySuccess", which would become circular. I rewrite it to say that it serves both onPaySuccess and the 2004 branch, and I fold in the note that result 1012 is set before finish so the caller receives it. That note used to live only inside onPaySuccess.

The third issue is smaller but makes the response handler harder to read. Each else-if calls response.getInt("code") again, so a reply with an unknown code is parsed five times before it reaches the message toast. I read the code once into a local resultCode at the top of the try and compare that. A response with no integer code still throws JSONException on that first read and falls into the same catch, as the existing comment describes. So the behaviour for a malformed reply is unchanged, and the comment stays accurate.

I name the local resultCode rather than code. The onFinished callback inside the 2001 branch already has a parameter called code. An anonymous class method parameter may legally shadow an enclosing local, but having two different "code" values in the same few lines would be confusing.

I also considered turning the chain into a switch. It would force re-indenting the whole 2001 branch and its nested anonymous class for no real gain, so I keep the if/else chain.

The fourth duplication is in findViews. The pay head, cardholder and phone input rows each compute (int) (screenHeight * 0.08) into their own variable. Each then fetches RelativeLayout.LayoutParams, sets height and writes the params back. The three variables always hold the same number, so I compute one rowHeight and pass it to a small applyRowHeight(RelativeLayout, int) helper.

With the example in the existing comment, a stored screen height of 1920 gives 1920 × 0.08 = 153.6, truncated to 153. Today all three rows get 153 pixels, and with one rowHeight they still get 153 each. For a height of 1280 the result is 102.4, so 102 for every row in both versions.

The parsing of screenHeight and screenWidth is left alone, including the width that is parsed but not used here. Dropping that parse would change when a missing preference throws NumberFormatException, and that is not part of this task.

Some examples of response handling before and after. A reply of {"code":2004} without payParams: optString returns "", navigateToChargeWaiting fails to parse it and shows the empty toast, now reached through the single shared method. A reply of {"code":2001}: the popup opens. If the user enters 123456, the request carries id, stay_phone, third_platform and captcha=123456, exactly as before. The 40-second timeout message is still posted before the send and still removed when any reply arrives. A payment success callback with a valid payParams goes to ChargeWaitingActivity with the same three extras and result 1012.

Nothing that callers or the server rely on changes. The intent extras read in initDomains, the result code 1012, the request field names, the endpoint fallback and all toast texts stay as they are. The only new members are private helpers.

A test should pin down a few things: the first submission sends exactly three fields and the captcha resubmission sends those three plus captcha in the same order, and the 2004 reply and onPaySuccess produce identical intents for the same payParams. It should also check that a response with a non-integer code hits the catch, and that all three rows get the same computed height.

@@ -158,22 +158,19 @@
 		screenWidth = Integer.parseInt(KDLCApplication.instance.getPreferences().getValue("screenWidth"));
 		// All three rows take 8% of the screen height, e.g. a height of 1920 gives (int) 153.6 =
 		// 153 pixels each.
-		int payHeight = (int) (screenHeight * 0.08);
-		int chikaHeight = (int) (screenHeight * 0.08);
-		int phonewidth = (int) (screenHeight * 0.08);
-		RelativeLayout.LayoutParams payHeadParams = (RelativeLayout.LayoutParams) payHeadLayout
+		int rowHeight = (int) (screenHeight * 0.08);
+		applyRowHeight(payHeadLayout, rowHeight);
+		applyRowHeight(chikaLayout, rowHeight);
+		applyRowHeight(phoneInputLayout, rowHeight);
+
+	}
+
+	/** 设置一行布局的高度 */
+	private void applyRowHeight(RelativeLayout layout, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
 				.getLayoutParams();
-		payHeadParams.height = payHeight;
-		payHeadLayout.setLayoutParams(payHeadParams);
-		RelativeLayout.LayoutParams chikaParams = (RelativeLayout.LayoutParams) chikaLayout
-				.getLayoutParams();
-		chikaParams.height = chikaHeight;
-		chikaLayout.setLayoutParams(chikaParams);
-		RelativeLayout.LayoutParams phoneInputParams = (RelativeLayout.LayoutParams) phoneInputLayout
-				.getLayoutParams();
-		phoneInputParams.height = phonewidth;
-		phoneInputLayout.setLayoutParams(phoneInputParams);
-
+		params.height = height;
+		layout.setLayoutParams(params);
 	}
 
 	/** 注册点击事件 */
@@ -198,13 +195,9 @@
 					DialogUtils.showLongToast(context, "手机号码不能为空");
 				} else if (StringUtil.isValidPhone(phoneNumber)) {
 					progressDialog = DialogUtils.showLoadingDialog(ImproveLimitActivity.this,"正在提交...");
-					HttpParams params = new HttpParams();
-					params.add("id", cardId);
-					params.add("stay_phone", phoneNumber);
-					params.add("third_platform", newPlatform);
 					Log.e("buttontijiao", "+new_platform" + newPlatform);
 					// progressDialog is closed in handleResponse when any reply arrives.
-					sendRequest(requestUrl, params, responseListener);
+					sendChangePlatformRequest(null);
 				} else {
 					DialogUtils.showLongToast(context, "手机号码有误，请确认后重新输入");
 				}
@@ -221,28 +214,28 @@
 
 	}
 
+	/**
+	 * 发送提升通道请求。The card id, the reserved phone number and the new platform are always sent;
+	 * captcha is appended last only when it is not null, as in the code-2001 popup. Replies go to
+	 * responseListener.
+	 */
+	private void sendChangePlatformRequest(String captcha) {
+		HttpParams params = new HttpParams();
+		params.add("id", cardId);
+		params.add("stay_phone", phoneNumber);
+		params.add("third_platform", newPlatform);
+		if (captcha != null) {
+			params.add("captcha", captcha);
+		}
+		sendRequest(requestUrl, params, responseListener);
+	}
+
 	/** 响应支付成功的回调 */
 	@Override
 	protected void onPaySuccess() {
-
 		// payParams was stored by the code-2000 branch of handleResponse; a missing no_order or
 		// info_order key throws JSONException, and the user stays on this screen with a toast.
-		try {
-			JSONObject jsonObject = new JSONObject(payParams);
-			Intent intent = new Intent();
-			intent.setClass(this, ChargeWaitingActivity.class);
-			intent.putExtra("no_order", jsonObject.getString("no_order"));
-			intent.putExtra("info_order", jsonObject.getString("info_order"));
-			intent.putExtra("call_source", "card");
-			startActivity(intent);
-			// Result 1012 is set before finish so the calling activity receives it.
-			setResult(1012);
-			finish();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			DialogUtils.showShortToast(context, "");
-		}
-
+		navigateToChargeWaiting();
 	}
 
 	/** 响应支付失败的回调 */
@@ -272,24 +265,25 @@
 			try {
 				// A response without an integer "code" throws JSONException and falls to the catch
 				// below.
-				if (response.getInt("code") == 0) {
+				int resultCode = response.getInt("code");
+				if (resultCode == 0) {
 					if (codePopView != null && codePopView.isShowing()) {
 						codePopView.dismiss();
 					}
 					DialogUtils.showShortToast(context, "提升通道成功");
 					setResult(1012);
 					finish();
-				} else if (response.getInt("code") == -2) {
+				} else if (resultCode == -2) {
 					progressDialog = DialogUtils
 							.showSessionExpiredDialog(ImproveLimitActivity.this);
-				} else if (response.getInt("code") == 2000) {
+				} else if (resultCode == 2000) {
 					payParams = response.getString("payParams");
 					Logger.info("orderInfo:" + payParams);
 					// Hands payParams to payAuth with payHandler; the returned value is only
 					// logged, and the outcome arrives later through onPaySuccess or onPayFailure.
 					Logger.info("bRet:" + new MobileSecurePayer().payAuth(payParams,
 							payHandler, 1, ImproveLimitActivity.this, false));
-				} else if (response.getInt("code") == 2001) {
+				} else if (resultCode == 2001) {
 					// The popup callback reuses phoneNumber and newPlatform from the first
 					// submission, so the captcha request matches it except for the added "captcha"
 					// value.
@@ -310,20 +304,10 @@
 														.sendEmptyMessageDelayed(
 																timeoutWhat,
 																40000L);
-												HttpParams httpParams = new HttpParams();
-												httpParams.add("id", cardId);
-												httpParams.add("stay_phone",
-														phoneNumber);
-												httpParams.add(
-														"third_platform",
-														newPlatform);
-												httpParams.add("captcha", code);
 												Log.e("onFinished",
 														"+new_platform"
 																+ newPlatform);
-												sendRequest(requestUrl,
-														httpParams,
-														responseListener);
+												sendChangePlatformRequest(code);
 
 											} else {
 												DialogUtils.showLongToast(
@@ -342,7 +326,7 @@
 							.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 					codePopView.showAsDropDown(titleView);
 					DialogUtils.showShortToast(context, "验证码发送成功");
-				} else if (response.getInt("code") == 2004) {
+				} else if (resultCode == 2004) {
 					// optString does not throw when payParams is absent; navigateToChargeWaiting
 					// then fails to parse it and shows the toast instead.
 					payParams = response.optString("payParams");
@@ -379,8 +363,9 @@
 	};
 
 	/**
-	 * Follows the same steps as onPaySuccess: parse payParams, pass its no_order and info_order to
-	 * ChargeWaitingActivity, then finish with result 1012.
+	 * Shared by onPaySuccess and the code-2004 branch of handleResponse: parse payParams, pass its
+	 * no_order and info_order to ChargeWaitingActivity, then finish with result 1012. The result
+	 * is set before finish so the calling activity receives it.
 	 */
 	private void navigateToChargeWaiting() {
 		try {
